When a user opens a book, magazine or issue and the shop service answers that the session token has expired, the three detail loaders say nothing to their caller. A screen waiting for that answer can wait forever. Token expiry should reach the caller just as any other failed load does, as a null result, without a message of its own. This should hold for books, issues and magazines alike, and the three loaders should not be able to drift apart in how they report outcomes. Cached results, final results, errors and error messages must stay as they are.

The three loaders each hand the shop API an anonymous ApiCallback, and each of those forwards to the AsyncJob callback that the caller passed in. A cached body goes through, a complete body goes through, and an error becomes a null result plus a long toast when the error message is not empty. The fourth outcome, onTokenExpired, has an empty body in all three. So there is one way for a load to end in which the caller learns nothing at all.

That silence is written down as well. The comment on loadBookInfo says that token expiry calls nothing and that the callback stays silent in that case. It is honest, but it describes a gap more than a contract anyone would want. A caller who shows a progress indicator or disables a button until onResult arrives has no hook for undoing it, because nothing in the signature hints that onResult might never be called.

The contract that callers already live with is that null means the load did not succeed. Token expiry fits that meaning exactly, so I want it to arrive as null too. Adding a second channel, such as a separate expiry listener, would force every caller to change and would split one idea, a load that failed, into two.

The reason the gap exists three times is that the callback body exists three times. Apart from the result type, the anonymous classes for BookRequestResult, MagazineIssueRequestResult and MagazineRequestResult are the same. Filling in onTokenExpired in each copy would work today, but the next change to how outcomes are reported would again have to be made three times, and it would be easy to miss one.

So I build the callback in one private generic method, forwardTo, which takes the caller's AsyncResultAction and returns an ApiCallback of the same type. Each loader then becomes a single request line that names its endpoint and passes forwardTo(callback). The type parameter is inferred from the callback argument, so no casts are needed and a loader cannot be wired to the wrong result type.

I return an anonymous class from a method and do not declare a named nested class. The present code already creates ApiCallback instances anonymously with these four overrides, so that form is known to work. The method also stays an instance method, because the toast needs the activity field, and the anonymous class reads that field when the error arrives, just as the present ones do. The one assumption is that ApiCallback puts no bound on its type parameter, which is probably so given how it is used here, and the compiler settles it at once.

Take loadBookInfo with the code "B100" and an expired token. Under the present lines the API calls onTokenExpired, the empty body runs, and the caller's onResult is called zero times. Under the new lines the same event calls onResult(null) once. No toast appears in either case.

Now take loadMagazineIssueInfo with the code "M7" where a cached body exists and the request then completes. Today the caller sees onResult with the cached result and then onResult with the final one, two calls in that order. With the shared callback it sees the same two calls with the same objects. An error carrying the message "Not found" still gives onResult(null) first and then one long toast with that text, and an error with an empty message still gives only the null.

I considered showing a toast on expiry too. The method receives a String, but nothing here says whether it is meant for a person to read; it could just as well be something internal. Showing it could put meaningless text on the screen, so I leave it unused. Whatever part of the app deals with renewing the session is the better place to tell the user about it.

A null can follow a cached result. If a cached body is delivered and the live request then finds the token expired, the caller gets the cached result and afterwards null. That is already the order for a cached body followed by an error, so a caller that copes with one copes with the other. Holding the null back after a cached delivery would make expiry behave differently from errors, and I would rather keep one rule.

The visible effect for callers is that onResult(null) can now arrive in a situation where nothing arrived before. loadMagazineIssueInfo is called from FeatureItemActions2, HeaderDetailFragment and ContentActionHandler, each passing its own AsyncResultAction. Since an error already produces null, these callers probably handle it, but I should check each one for a dereference without a null test, because an expired token makes that path more likely to run.

The other point to check is the service layer behind getObShopAPI. If it renews the token and repeats the request by itself after calling onTokenExpired, a caller would see null and then a real result. If it calls both onTokenExpired and onError, a caller would see null twice. Neither breaks the contract, which already allows several deliveries, but the comment should not promise a single call, and mine does not.

The comments need to follow. The class comment speaks only of errors being reported as null, so it has to mention expiry. The loadBookInfo comment must lose its statement about silence, since it becomes false, and the one on loadMagazineIssueInfo should name expiry next to errors. The comment on loadMagazineInfo only refers to loadBookInfo, so it remains right without being touched. The public signatures do not move.

A test should drive the callback that each loader hands to the API through all four outcomes. It should pin that a cached and a complete body arrive unchanged and in order, that an error gives null with a toast only for a non-empty message, and above all that onTokenExpired gives exactly one null and no toast. Running the same cases against all three loaders is worthwhile, because it guards against someone later giving one of them its own callback again.

@@ -4,8 +4,8 @@
  * details from the shop API. Instances come from create, which fixes the activity and the
  * ContentType that later calls use. The content type decides which wish-list request runs, which
  * wish-result field feeds the popup menu, and which magazine type an opened sample gets. The
- * network loaders pass results to an AsyncJob callback and report errors as a null result plus an
- * optional toast.
+ * network loaders pass results to an AsyncJob callback. They report errors as a null result plus an
+ * optional toast, and an expired token as a null result alone.
  */
 package melnevex.libv3.interfaceclass.featureitem;
 
@@ -99,6 +99,39 @@
             trackedActivity.getTracker().trackEvent(bookSeries, bookTitle, headline, "Book", bookCode);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Builds the shop callback shared by the detail loaders, so that all of them report outcomes
+     * in the same way. Cached and final results go to callback as they come. An error gives null
+     * and a toast with any non-empty message; an expired token gives null without a toast. The
+     * null can follow a cached result that was already delivered.
+     */
+    private <T> ApiCallback<T> forwardTo(final AsyncJob.AsyncResultAction<T> callback) {
+        return new ApiCallback<T>() {
+            @Override
+            public void onCachingBody(T result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onComplete(T result) {
+                callback.onResult(result);
+            }
+
+            @Override
+            public void onError(@NotNull ApiError error) {
+                callback.onResult(null);
+                if (!TextUtils.isEmpty(error.getErrorMessage())) {
+                    Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onTokenExpired(@NotNull String s) {
+                callback.onResult(null);
+            }
+        };
     }
 
     /**
@@ -230,95 +263,25 @@
     /**
      * Requests book info by code. callback is invoked from both onCachingBody and onComplete, so a
      * caller can see a cached result followed by the final one. On error it gets null, and a toast
-     * shows any non-empty message. Token expiry calls nothing, so the callback stays silent in
-     * that case.
+     * shows any non-empty message. Token expiry also gives null, but without a toast.
      */
     public void loadBookInfo(String code, final AsyncJob.AsyncResultAction<BookRequestResult> callback) {
-        NewObService.Companion.getInstance().getObShopAPI().requestBookInfos(code, new ApiCallback<BookRequestResult>() {
-            @Override
-            public void onCachingBody(BookRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onComplete(BookRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onError(@NotNull ApiError error) {
-                callback.onResult(null);
-                if (!TextUtils.isEmpty(error.getErrorMessage())) {
-                    Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String s) {
-
-            }
-        });
+        NewObService.Companion.getInstance().getObShopAPI().requestBookInfos(code, forwardTo(callback));
     }
 
     /**
      * Same flow as loadBookInfo, for a magazine issue: cached and final results both go to
-     * callback, and errors yield null plus an optional toast.
+     * callback, errors yield null plus an optional toast, and token expiry yields null alone.
      */
     public void loadMagazineIssueInfo(String code, final AsyncJob.AsyncResultAction<MagazineIssueRequestResult> callback) {
-        NewObService.Companion.getInstance().getObShopAPI().requestMagazineIssueInfo(code, new ApiCallback<MagazineIssueRequestResult>() {
-            @Override
-            public void onCachingBody(MagazineIssueRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onComplete(MagazineIssueRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onError(@NotNull ApiError error) {
-                callback.onResult(null);
-                if (!TextUtils.isEmpty(error.getErrorMessage())) {
-                    Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String s) {
-
-            }
-        });
+        NewObService.Companion.getInstance().getObShopAPI().requestMagazineIssueInfo(code, forwardTo(callback));
     }
 
     /**
      * Same flow as loadBookInfo, for magazine details.
      */
     public void loadMagazineInfo(String code, final AsyncJob.AsyncResultAction<MagazineRequestResult> callback) {
-        NewObService.Companion.getInstance().getObShopAPI().requestMagazineInfo(code, new ApiCallback<MagazineRequestResult>() {
-            @Override
-            public void onCachingBody(MagazineRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onComplete(MagazineRequestResult result) {
-                callback.onResult(result);
-            }
-
-            @Override
-            public void onError(@NotNull ApiError error) {
-                callback.onResult(null);
-                if (!TextUtils.isEmpty(error.getErrorMessage())) {
-                    Toast.makeText(activity, error.getErrorMessage(), Toast.LENGTH_LONG).show();
-                }
-            }
-
-            @Override
-            public void onTokenExpired(@NotNull String s) {
-
-            }
-        });
+        NewObService.Companion.getInstance().getObShopAPI().requestMagazineInfo(code, forwardTo(callback));
     }
 
     /**
